BaseBean can build an outgoing frame with packetMsg: the head byte 'h', the msgID, the payload length, the payload and an XOR check byte. Nothing checks or unpacks a frame in that same format. Code that receives such a frame has to repeat the head, length and XOR rules by hand, and a truncated or corrupted frame is easy to accept by mistake. The class should also be able to validate a frame at a given offset. It should report the message id, or reject the frame, and hand back the payload of a frame that passes.

packetMsg writes a fixed layout into cmd. Byte 0 is the character 'h' and byte 1 is the msgID truncated to a byte. Byte 2 is the payload length, also truncated to a byte. The payload follows from index 3, and the byte after it holds cmd[1] XOR cmd[2] XOR every payload byte. The method refuses with -1 when cmd is fewer than four bytes longer than the payload. That rule about four extra bytes, and the head character, exist only as a bare literal and a bare 4 inside the method. No other code in the class can refer to them.

On the receiving side the class offers getCheckSum. That is a different scheme: an additive sum that skips index 3. SetParamBean uses it for its own payloads, and it reads replies field by field with byteArrayToInt(subBytes(data, data_index + 2, 1)) and similar calls. Anyone who gets back a frame in packetMsg's format therefore has no check at all. They would need to copy the XOR loop and remember the offsets. That kind of copy quietly drifts from the writer.

So I want a reader that sits next to packetMsg and mirrors it exactly. It should take a byte array, a start index and the number of bytes available from there, because callers in this codebase routinely work at a data_index inside a larger buffer. It should return the msgID as an unsigned value from 0 to 255 when the frame is sound, and -1 otherwise. That matches the -1 convention packetMsg already uses, and it lets a caller feed the result straight into a switch on the RTMSG constants, as the map screen does with its message ids. A short overload that checks a whole array from index 0 covers the common case. A second method copies the payload out with subBytes once the frame has passed, or returns null when it has not.

The head byte and the four extra bytes become public constants, MSG_FRAME_HEAD and MSG_FRAME_EXTRA_LEN, placed next to the message ids. packetMsg switches to them, so the writer and the reader cannot disagree. The values are unchanged, 'h' and 4. Every frame packetMsg produces and every -1 it returns therefore stay exactly as today. I leave the per-byte Log.d call and the Chinese comment in packetMsg alone, because neither has anything to do with this feature. I considered reusing getCheckSum with an offset, but it sums rather than XORs and skips index 3. For this layout index 3 is the first payload byte, so it would give wrong answers.

The check works in this order. First it rejects a window that is out of bounds: a negative data_index, fewer than MSG_FRAME_EXTRA_LEN bytes, or data_index + data_len running past the array. Next it compares the head byte against (byte)MSG_FRAME_HEAD. Then it reads the length at offset 2 as unsigned and requires length + 4 to be at most data_len. Only after that does it fold the XOR over offsets 1 through 2 + length and compare the result with the byte at offset 3 + length. Doing the bounds tests before any indexing means a garbage length byte can never cause an ArrayIndexOutOfBoundsException. It simply yields -1.

Here is a worked example with msgID 0x83 and payload {0x01, 0x02}. packetMsg writes {'h', 0x83, 0x02, 0x01, 0x02, 0x82}, because 0x83 ^ 0x02 ^ 0x01 ^ 0x02 is 0x82. The new check over those six bytes returns 131, which is RTMSG_DRONE_ENTRY_CIRCLE, and the payload method returns {0x01, 0x02}. If the last byte arrives as 0x80 instead, the XOR no longer matches: the check returns -1 and the payload method returns null. Today neither outcome is available, and the caller would have to notice the corruption alone.

Trailing bytes need some care. packetMsg only demands that cmd be at least four bytes longer than the payload, so a caller may hand it a larger buffer and send the whole thing. The check therefore accepts data_len greater than length + 4 and ignores what follows. Only a window that is too short is rejected. The reverse case is a truncated frame, for example the first five bytes of the example above. There the length says 2, 2 + 4 is 6, 6 is more than 5, and the result is -1.

One limitation carries over from the writer. packetMsg stores only the low 8 bits of the payload length. A payload of 256 bytes or more produces a frame whose length byte lies, and the check will normally reject it, because the check byte then sits somewhere else. I think that is the right outcome, since such a frame was never well formed. The comment on packetMsg already says only the low 8 bits are kept, and I also add a sentence that names the reader. The class header comment currently speaks only of a framing routine, so it gets a mention of the matching check.

A test should build frames with packetMsg and feed them back through the check, both at index 0 and at a non-zero data_index inside a larger array. It should assert that the unsigned msgID comes back correctly for an id above 127, such as 0x8B giving 139, and not a negative number. It should flip one payload byte, change the head byte, shorten data_len by one, and pass a data_index that runs off the end. Each of those must give -1, and the payload method must give null for them. Finally, it should pin the empty payload: msgID 0x84 with no payload gives {'h', 0x84, 0x00, 0x84}, which checks to 132 with an empty payload array.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for byte messages: little-endian int conversion, hex dumps to the log, checksums,
- * a great-circle distance and a framing routine. All of them except one printfArray overload are
- * static, so they can be called without an instance. Both constructors do nothing.
+ * a great-circle distance, a framing routine and the matching frame check. All of them except one
+ * printfArray overload are static, so they can be called without an instance. Both constructors do
+ * nothing.
  */
 package com.calsatix.app.bean;
 
@@ -14,6 +15,13 @@
     public static final int RTMSG_DRONE_GUIDED_GPS_DATA = 132;//0x84
     public static final int RTMSG_DRONE_GPS_STATUS = 139;//0x8B
     public static final int RTMSG_DRONE_GPS_STATUS1 = 140;//0x8C
+
+    /**
+     * Framing shared by packetMsg and checkPacket: head byte, msgID, payload length, payload, check
+     * byte. A frame is always MSG_FRAME_EXTRA_LEN bytes longer than its payload.
+     */
+    public static final int MSG_FRAME_HEAD = 'h';
+    public static final int MSG_FRAME_EXTRA_LEN = 4;
 
 
     public static final int MSG_HEADER_OFFSET = 0;
@@ -183,15 +191,15 @@
      * Frames cmd as 'h', msgID, payload length, the payload bytes, then a check byte. The check
      * byte is msgID XOR the length XOR every payload byte: msgID 0x83 with payload {0x01, 0x02}
      * gives 0x82. The method returns -1 without writing anything when cmd lacks room for the four
-     * extra bytes.
+     * extra bytes. checkPacket and getPacketPayload read such a frame back.
      */
     public static int packetMsg(byte[] cmd, int msgID, byte[] playload){
         //消息总长度强制比消息负载长度长4
-        if ((cmd.length - playload.length) < 4){
-            return -1;
-        }
-
-        cmd[0] = (byte)'h';
+        if ((cmd.length - playload.length) < MSG_FRAME_EXTRA_LEN){
+            return -1;
+        }
+
+        cmd[0] = (byte)MSG_FRAME_HEAD;
         cmd[1] = (byte)msgID;
         // Only the low 8 bits of the length are kept.
         cmd[2] = (byte)playload.length;
@@ -206,4 +214,50 @@
 
         return 0;
     }
+
+    /**
+     * Checks a frame in the packetMsg layout that starts at data_index, with data_len bytes
+     * available from there. Returns the msgID (0 to 255) when the head byte is 'h', the payload
+     * fits in data_len and the check byte matches; otherwise returns -1. Bytes after the check
+     * byte are ignored. For {'h', 0x83, 0x02, 0x01, 0x02, 0x82} the result is 131.
+     */
+    public static int checkPacket(byte[] data, int data_index, int data_len) {
+        if (data_index < 0 || data_len < MSG_FRAME_EXTRA_LEN
+                || data_index + data_len > data.length) {
+            return -1;
+        }
+        if (data[data_index] != (byte)MSG_FRAME_HEAD) {
+            return -1;
+        }
+
+        int playload_len = data[data_index + 2] & 0xFF;
+        if (playload_len + MSG_FRAME_EXTRA_LEN > data_len) {
+            return -1;
+        }
+
+        byte check = data[data_index + 1];
+        for (int i = 2; i <= 2 + playload_len; i++) {
+            check ^= data[data_index + i];
+        }
+        if (check != data[data_index + 3 + playload_len]) {
+            return -1;
+        }
+
+        return data[data_index + 1] & 0xFF;
+    }
+
+    public static int checkPacket(byte[] data) {
+        return checkPacket(data, 0, data.length);
+    }
+
+    /**
+     * Copies out the payload of a frame that checkPacket accepts, or returns null when it does not.
+     */
+    public static byte[] getPacketPayload(byte[] data, int data_index, int data_len) {
+        if (checkPacket(data, data_index, data_len) < 0) {
+            return null;
+        }
+
+        return subBytes(data, data_index + 3, data[data_index + 2] & 0xFF);
+    }
 }
